Request URLs to the comic server are built by gluing `API_URL`, a command from `Params` and "&name=" fragments to raw values. Nothing escapes those values. A search keyword with a space or a non-ASCII title, or an account or password containing "&", "=" or "#", yields a malformed query. The server then gets a truncated or split parameter.

The constants class should also offer one supported way to build a full request URL from a command and fragment/value pairs. It should escape every value the same way and reject pairs that are malformed, so callers stop hand-assembling query strings.

The class is a bag of string constants. `API_URL` ends in "command=", the `Params` class holds the command names, and the top-level fragments like `ACCOUNT`, `PASSWARD`, `KEY` and `PAGE` each start with "&" and end with "=". The documented recipe is plain concatenation, for example API_URL + Params.LOGIN + ACCOUNT + name + PASSWARD + pw. The values are whatever the user typed, appended as they are.

That recipe is the weakness. A query string has reserved characters, and values are meant to be percent-encoded before they go in. Take a search for "one piece" built as API_URL + Params.SEARCH + KEY + "one piece". Today it produces "...MainServlet?command=GetSearchCartoonRecordJsonCommand&key=one piece", which is not a valid URL, and how it travels depends on the HTTP client. An account of "a&b" produces "&account=a&b". The servlet then reads account as "a" and sees a stray parameter "b". A password with "#" truncates everything after it as a fragment. Chinese titles, which this app clearly handles, go out as raw non-ASCII.

The cause is structural. The class defines the pieces but leaves the assembly, and with it the escaping, to every caller. The fix belongs here, next to the pieces, as one helper that every request can go through.

I want a static `buildUrl(String command, String... pairs)`. It starts from `API_URL`, appends the command, and then walks the varargs two at a time as fragment and value. This mirrors how the class comments already describe a request, so existing call sites translate mechanically. Using a map or a dedicated request object would read more nicely, but it would force a new type on callers, and a map loses the parameter order. I want the order kept, so the produced URL matches what the concatenation gives today except for the escaping.

Each value goes through a separate public `encode(String)`. It calls `URLEncoder.encode` with UTF-8. Keeping `encode` public matters because some callers probably build URLs in ways the helper does not cover, and they should still escape consistently. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is mandatory on every Java platform, so I catch it and rethrow as `IllegalStateException` rather than pushing a checked exception onto callers. I avoid the `Charset` overload because it needs a newer Java than this app may target. The charset name becomes a `CHARSET` constant next to `API_URL`, so it sits where the rest of the request setup lives.

`URLEncoder` writes a space as "+" rather than "%20". For a servlet reading query parameters, "+" decodes to a space, so "one piece" becomes "&key=one+piece" and arrives intact. "a&b" becomes "&account=a%26b" and the server sees a single account value "a&b". The server probably decodes query parameters as UTF-8 already. How it treats non-ASCII today still has to be checked, but percent-encoded UTF-8 is the standard form and what a servlet container expects by default. No command name, fragment or server address changes, so nothing the server relies on moves.

The fragments themselves are not encoded; they are already in their final form. To catch the most likely misuse, the helper checks each fragment. Passing a bare key name such as `EC.CD` ("cartooncd") instead of an "&name=" fragment, or swapping a value into a fragment slot, is rejected. The same check covers a null fragment: anything that does not start with "&" and end with "=" triggers an `IllegalArgumentException` naming the offending text. An odd number of pair arguments is rejected the same way, because it means a value is missing. An empty or null command is rejected too, since "command=" with nothing after it can never be a valid request.

Null values get a deliberate rule. `encode(null)` returns an empty string, so the parameter is still sent with no value. Plain concatenation would have appended the four characters "null", which no server field wants. A null varargs array, as from an explicit cast, is treated as no pairs, so buildUrl(Params.CARTOON_NEW) and the cast form both return API_URL + "GetCartoonAllJsonCommand".

Existing callers are untouched. Every constant keeps its name and value, including the misspelled `PASSWARD`, which other code may reference. Concatenation still works exactly as before for anyone who has not switched. The comments need mending, though. The file header says all members are compile-time constants, which stops being true once static methods exist, so it now says the class holds no state and names the helper. The `API_URL` comment now shows the login example through the helper. The fragment comment now says values should be encoded rather than appended directly. I also give `Params` a short comment saying its values are the command argument, because nothing currently says that inside the class.

Two imports come with this, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both standard library. The class has no imports today, so they go right after the package line.

A test should pin down several cases. buildUrl(Params.LOGIN, ACCOUNT, "a&b", PASSWARD, "x y") must give API_URL + "GetVipJsonByValidateCommand&account=a%26b&password=x+y". A call with no pairs must equal API_URL plus the command. A Chinese keyword must come out as percent-encoded UTF-8 bytes. An odd pair count, a null or bare-name fragment, and an empty command must each throw `IllegalArgumentException`. `encode(null)` must return the empty string, and a value made only of unreserved ASCII such as "abc123" must pass through unchanged.

@@ -2,9 +2,14 @@
  * Collects the strings the app uses to talk to the comic server. A request URL is built by
  * appending a command from Params to API_URL, then adding pairs of a "&name=" fragment from this
  * class and its value. The nested classes EC, ECCH and Search hold the key names for cartoon,
- * chapter and search fields. All members are compile-time constants, so nothing here holds state.
+ * chapter and search fields. The fields are compile-time constants and the static helpers
+ * buildUrl and encode assemble a request with every value percent-encoded, so nothing here holds
+ * state.
  */
 package com.welvatra.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class API {
 	
@@ -12,16 +17,22 @@
 	public static final String SERVER_URL = "http://www.comic-server.example:8080/app1_3/";
 	
 	/**
-	 * Ends with "command=", so a Params value must be appended next; for example API_URL +
-	 * Params.LOGIN + ACCOUNT + name + PASSWARD + pw builds the login request.
+	 * Ends with "command=", so a Params value must be appended next. Prefer
+	 * buildUrl(Params.LOGIN, ACCOUNT, name, PASSWARD, pw) to plain concatenation, because it
+	 * encodes the values; concatenating raw values breaks on spaces, "&", "=", "#" and non-ASCII.
 	 */
 	public static final String API_URL = SERVER_URL + "MainServlet?command=";
+
+	/**
+	 * Charset used to percent-encode query values.
+	 */
+	public static final String CHARSET = "UTF-8";
 
 	public static final String SEARCH_KEY = "title";
 	
 	/**
-	 * Each of these fragments starts with "&" and ends with "=", so the caller appends the value
-	 * directly after it.
+	 * Each of these fragments starts with "&" and ends with "=", so the value follows directly
+	 * after it. The value must be encoded first; buildUrl does that, or call encode by hand.
 	 */
 	public static final String ACCOUNT = "&account=";
 	
@@ -41,9 +52,60 @@
 
 	// 图片上传地址
 	public static final String CONTENT_URL = SERVER_URL + "upload";
+
+	/**
+	 * Builds a complete request URL from a Params command and any number of fragment/value
+	 * pairs, for example buildUrl(Params.LOGIN, ACCOUNT, name, PASSWARD, pw). Each value is
+	 * percent-encoded with encode before it is appended; the fragments are appended unchanged
+	 * and must be the "&name=" constants of this class. Pairs keep the order they are given in.
+	 *
+	 * @throws IllegalArgumentException if command is null or empty, if the pairs are not given
+	 *         as an even number of arguments, or if a fragment does not start with "&" and end
+	 *         with "="
+	 */
+	public static String buildUrl(String command, String... pairs) {
+		if (command == null || command.length() == 0) {
+			throw new IllegalArgumentException("command must not be empty");
+		}
+		if (pairs == null) {
+			pairs = new String[0];
+		}
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("fragments and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder(API_URL).append(command);
+		for (int i = 0; i < pairs.length; i += 2) {
+			String fragment = pairs[i];
+			if (fragment == null || !fragment.startsWith("&") || !fragment.endsWith("=")) {
+				throw new IllegalArgumentException("not a query fragment: " + fragment);
+			}
+			url.append(fragment).append(encode(pairs[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Percent-encodes a single query value with CHARSET. Spaces become "+", which the servlet
+	 * decodes back to spaces. A null value becomes an empty string, so the parameter is still
+	 * sent but carries no value.
+	 */
+	public static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform must support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	
 	
+	/**
+	 * Command names; each goes right after API_URL, or as the command argument of buildUrl.
+	 */
 	public class Params{
 		
 		public static final String CARTOON_NEW = "GetCartoonAllJsonCommand";
